When the series list fails to load, the screen stays blank. The spinner is hidden and a toast appears, but the list is never shown and nothing explains what happened. The only way to try again is to leave the screen and come back. A timed-out session is also renewed and the request repeated with no limit, so a session that keeps timing out can loop forever.

Wanted: a failed load should say so on screen and let the user tap to try again. Session renewal should be attempted only once per load before the load counts as failed. A genuinely empty result should look exactly as it does today.

Today the activity loads once. `initView` shows the loading spinner and hides the list, and then `sendData` posts the request. In `onSuccess`, a time-out check comes first. If the session timed out, it calls `login` and then `sendData` again. Otherwise it parses the series and either makes the list visible or makes `no_data` visible, and then hides the spinner. `onFailure` logs the message, hides the spinner and shows a short toast, but touches neither view.

After a failure, therefore, the list is still GONE from `initView` and `no_data` is still hidden. The user is left with an empty screen once the toast fades. Nothing on the screen can start a new request, because `sendData` is only ever reached from `onCreate` and from the time-out branch.

The time-out branch has its own weakness. Each timed-out reply leads straight to `login` followed by another `sendData`, with no counter. If the renewed session still comes back as timed out, the same pair runs again, and nothing in these lines stops it. `login` is probably asynchronous, so the repeated request may even go out before the new session exists. That makes a second time-out quite likely, and each extra round costs another network call.

My plan is to reuse `no_data` as the failure surface instead of adding a new view. It already sits where the list would be, is injected, and is meant to be shown when there is nothing to list. On failure I set a failure message on it, show it, and mark the screen as failed. A click listener on it starts a new load only while that flag is set.

The original text of `no_data` comes from the layout, and I do not want to guess it. So I capture it in `initView` with `getText()` before anything changes it. I restore it in the empty-result branch. That way an empty result still shows exactly what it shows today, even after a failed attempt has overwritten the text.

A separate dialog or a retry button in the title bar would also work. However, `BaseActivity` offers nothing like that as far as I can tell from what this class calls. The toast already covers the transient notice. A tappable message in the empty area is the smallest addition that fits the layout.

For the time-out loop, I add a counter with a ceiling of one renewal. On the first time-out the counter goes from 0 to 1, and `login` and `sendData` run as before. On a second time-out in the same load, the counter is already at the ceiling. The branch then hides the spinner and shows a failure message telling the user the login expired and to tap to retry. That hide is needed because the time-out branch currently never reaches `hideLoading`. A successfully parsed reply resets the counter. So does a user-started retry, so every load the user asks for gets its own single renewal.

`sendData` itself clears the failed flag and hides `no_data` before posting. This matters for double taps. The first tap's call to `sendData` makes `no_data` GONE and sets the flag false, so a second tap either cannot land or returns immediately. At most one request is in flight per retry. The retry handler also calls `showLoading` with the activity twice, exactly as `initView` does, so the same overload is picked and the spinner behaves the same on every attempt. Either outcome then reaches a `hideLoading` call.

Here are two examples. Suppose the request fails with a network error. Today `onFailure` hides the spinner and shows the toast "请求超时，请稍候再试！", and the screen is empty with the list GONE. With the change, the same toast appears, and `no_data` becomes visible reading "加载失败，点击重试". Tapping it resets the counter, shows the spinner, hides the message and posts again. If that second post returns two series, the list becomes visible with them, exactly as the first load would have.

Now suppose the server replies with a time-out twice in a row. Today that means `login`, `sendData`, `login`, `sendData`, and so on, with the spinner never hidden. With the change, the first reply triggers one renewal and one repeat. The second reply finds the counter at 1, hides the spinner and shows "登录已过期，请点击重试" in `no_data`.

Some behaviour stays as it is. The empty-result branch still shows `no_data` and still calls `hideLoading`, now with the layout text explicitly put back. `itemClick` is untouched. Since `list` only changes on a non-empty result, a failed or empty load leaves it empty, and the list view is GONE in those states anyway. The request URL, its parameters and the toast text do not change. Nothing visible to `MainActivity` or `AutoIndexFrag` changes, because they only start the activity with their extras. Setting a click listener makes `no_data` clickable even in the empty state, but the handler returns at once when the failed flag is false, so tapping the empty message does nothing, as before.

The class comment at the top currently says the callback either swaps in the list or reveals the no-data text, which becomes incomplete. The inline comment in `onSuccess` says a time-out triggers login and repeats the request, which is now only true the first time. I will correct both.

A test should cover three cases with a stubbed HTTP layer. A failure response must leave `no_data` visible with the failure text, and a click on it must issue exactly one new request. Two consecutive time-out replies must produce exactly one `login` call and then the failed state. An empty result after a failed attempt must show the original layout text and must ignore clicks.

@@ -2,7 +2,9 @@
  * Shows the series list for one series id passed in the intent, fetched by a POST that also
  * carries the device code. onCreate reads the extras and sets up an empty adapter with the loading
  * spinner, then calls sendData. The callback either swaps in the parsed list or reveals the
- * no-data text. The list field is shared between that callback and itemClick, which opens
+ * no-data text; a failed load reuses the no-data view as a tap-to-retry message, and a timed-out
+ * session is renewed at most once per load. The list field is shared between that callback and
+ * itemClick, which opens
  * AutoParamActivity for the tapped row's id.
  */
 package com.auto.autoround;
@@ -47,6 +49,16 @@
 	private String id;
 	@ViewInject(id=R.id.no_data)
 	TextView no_data;
+	/**
+	 * How many times a timed-out session has been renewed for the current load; a further time-out
+	 * after that is treated as a failure instead of looping.
+	 */
+	private int reloginCount = 0;
+	private static final int MAX_RELOGIN = 1;
+	/** The layout's own no-data text, restored whenever a load really comes back empty. */
+	private CharSequence emptyText;
+	/** True while no_data shows a failure message and acts as a retry button. */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 	}
 
 	private void sendData() {
+		failed = false;
+		no_data.setVisibility(View.GONE);
 		AjaxParams params = new AjaxParams();
 		params.put("deviceCode",Application.deviceId);
 		params.put("seriesId",id);
@@ -71,12 +85,20 @@
 
 					@Override
 					public void onSuccess(String t) {
-						// A timed-out session triggers login and then repeats this same request.
+						// A timed-out session triggers login and then repeats this same request once;
+						// another time-out after that is shown as a failure the user can retry.
 						boolean timeOut = ParserUtils.isTimeOut(t, AutoDetailsActivity.this);
 						if(timeOut){
-							login(AutoDetailsActivity.this);
-							sendData();
+							if (reloginCount < MAX_RELOGIN) {
+								reloginCount++;
+								login(AutoDetailsActivity.this);
+								sendData();
+							} else {
+								hideLoading(AutoDetailsActivity.this);
+								showFailure("登录已过期，请点击重试");
+							}
 						}else{
+						reloginCount = 0;
 						List<AutoSeriesBean> series = ParserUtils
 								.getSeries(t);
 						if (series != null && series.size() > 0) {
@@ -85,6 +107,7 @@
 							adapter.setList(series);
 							adapter.notifyDataSetChanged();
 						}else{
+							no_data.setText(emptyText);
 							no_data.setVisibility(View.VISIBLE);
 						}
 						hideLoading(AutoDetailsActivity.this);
@@ -98,6 +121,7 @@
 						Log.e("strMsg", "-----" + strMsg);
 						hideLoading(AutoDetailsActivity.this);
 						Toast.makeText(AutoDetailsActivity.this, "请求超时，请稍候再试！", Toast.LENGTH_SHORT).show();
+						showFailure("加载失败，点击重试");
 					}
 				});
 	}
@@ -109,6 +133,25 @@
 		// list stays hidden until data arrives.
 		showLoading(AutoDetailsActivity.this, AutoDetailsActivity.this);
 		listView.setVisibility(View.GONE);
+		emptyText = no_data.getText();
+		// Only a failed load turns the no-data text into a retry button; an empty result ignores taps.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!failed) {
+					return;
+				}
+				reloginCount = 0;
+				showLoading(AutoDetailsActivity.this, AutoDetailsActivity.this);
+				sendData();
+			}
+		});
+	}
+
+	private void showFailure(String message) {
+		failed = true;
+		no_data.setText(message);
+		no_data.setVisibility(View.VISIBLE);
 	}
 
 	public void itemClick(AdapterView<?> p, View v, int position, long id) {
